The four counters for favorite services, followed shops, footprints and coupons print every count in full, however many digits it has. A heavy user's footprint count can grow long enough to crowd a space meant for a short number. Counts above 999 should read "999+", while smaller counts and the "--" placeholder stay as they are, so the counters keep a predictable width.

When the count request succeeds, each of the four values is joined to an empty string and handed straight to its TextView. Nothing bounds the length of that text, so its width follows whatever the server returns. Footprints are the likeliest to grow, since they probably accumulate just from browsing, but the other three go through the same path and should follow the same rule. At a glance, the difference between 1280 and 1281 tells the user little, so a ceiling costs almost nothing here.

I want the ceiling applied where the text is produced, in one small helper that all four setText calls share. Ellipsizing in the TextView is the obvious alternative, but a cut-off number can be misread as a smaller one, whereas "999+" says plainly that there is more. Shortening to thousands with a decimal would bring in rounding and locale-dependent units, which is more than a compact counter needs.

The present lines only ever use the counts through string concatenation, so they say nothing about the declared types in the response model. I keep that concatenation and let the helper work on the resulting text: if it consists only of digits and is longer than "999", it becomes "999+"; otherwise it comes back unchanged. For whole numbers written without leading zeros, having more than three digits is exactly the same as being above 999, so no parsing is needed and no number can overflow. The limit has to be all nines for that comparison to hold, which deserves a comment beside the constant.

Some values make this concrete. A footprintNums of 1280 shows "1280" today and will show "999+"; a couponDisplayNums of 12 shows "12" both before and after. At the boundary, 999 stays "999" and 1000 becomes "999+". A negative value such as -1 contains a non-digit, so it passes through as it does now, and so does the text "null" that concatenation would give if a field happened to be a null reference. The dashes in logoutUI are set directly and never reach the helper.

Nothing changes for callers. Other classes set isCollectAttentionChanged to signal that a favorite or a follow has changed, and that field keeps its type and meaning. The one visible effect is that an exact count above 999 no longer appears in the counter itself. A test should pin down 0, 999, 1000 and a much larger value, check that all four counters follow the rule, and confirm that logoutUI still gives "--" after a capped number has been displayed. It is also worth checking on a narrow screen that the four characters of "999+" fit, because the plus sign makes the capped text one character longer than the largest count shown in full.

@@ -35,6 +35,11 @@
      * or not; any class can read or set it, and nothing in this view sets it to true.
      */
     public static Boolean isCollectAttentionChanged = false;
+
+    /**
+     * Largest count shown in full. It must be all nines, because countText compares lengths only.
+     */
+    private static final String MAX_FULL_COUNT = "999";
 
     private Context context;
     private TextView servicesNumberView, shopsNumberView, footsNumberView, couponItemNumberView;
@@ -89,10 +94,10 @@
                             UserCenterNumberReponse.UserCenterNumber userCenterNumber = userCenterNumberReponse.data;
                             // Concatenating with an empty string turns each count into its text
                             // form.
-                            servicesNumberView.setText("" + userCenterNumber.favoriteNums);
-                            shopsNumberView.setText("" + userCenterNumber.followShopNums);
-                            footsNumberView.setText("" + userCenterNumber.footprintNums);
-                            couponItemNumberView.setText("" + userCenterNumber.couponDisplayNums);
+                            servicesNumberView.setText(countText("" + userCenterNumber.favoriteNums));
+                            shopsNumberView.setText(countText("" + userCenterNumber.followShopNums));
+                            footsNumberView.setText(countText("" + userCenterNumber.footprintNums));
+                            couponItemNumberView.setText(countText("" + userCenterNumber.couponDisplayNums));
                         }
                     }
 
@@ -114,6 +119,23 @@
         shopsNumberView.setText("--");
         footsNumberView.setText("--");
         couponItemNumberView.setText("--");
+    }
+
+    /**
+     * Shortens a count that is too long for its counter, so 1000 and above read "999+".
+     *
+     * @param count the count in its text form
+     * @return the text to show in the counter
+     */
+    private String countText(String count) {
+        // Anything that is not a plain whole number, such as a negative value, is shown as it is.
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        if (count.length() <= MAX_FULL_COUNT.length()) {
+            return count;
+        }
+        return MAX_FULL_COUNT + "+";
     }
 
     @Override
